The score ring in the subject report says too little by itself. The class comment promises the score in the middle, but the middle is empty, and the class and grade averages appear only as text, so a pupil cannot see at a glance where the score stands against them. Show the score inside the ring, always fitting the hole, and mark both averages on the ring so that they stay apart even when equal. Colour the class average line to match its mark. Skip averages of zero or less. Wording, the blue arc and existing calls stay as they are.

The class comment describes a donut with the scored part in blue, the lost part in gray and the score in the middle. The drawing code does not keep that promise. onDraw paints a gray circle, then a blue arc when mFull is above 0, and stops. Nothing in it draws text, and set only stores two floats and invalidates, so the hole stays blank whatever setValue receives.

The second gap is the averages. setInfoData receives the class and grade averages and maxima and turns all four into lines of text. The ring never hears about them. Yet the ring is the one place where a share of the full mark is visible, and a pupil's natural question is whether the blue arc reaches past the class or not. Today that takes reading numbers and comparing them in one's head.

Take a score of 72 out of 100 with a class average of 65.5 and a grade average of 61. Under the present lines the ring shows a blue arc of 259.2 degrees and nothing else. Under the new lines the same arc is there, 72 stands in the middle as changeValueType formats it, the class mark sits at 235.8 degrees and the grade mark at 219.6. Both marks lie on the blue part, which says directly that the score is above both averages.

For the score I want the same formatting as the text beside the ring, so DonutView goes through the outer number method instead of converting the float itself. The nested class is static, and number is a private static method of the enclosing class, so the call is legal and the two places cannot drift apart. I compute the label in set and not in onDraw, because the value changes only there and drawing should not build strings.

The size of that text has to follow the ring. The stroke is an eighth of the width and the rectangle is inset by a whole stroke, so a 280 px view has a band from 17.5 to 52.5 px and a hole 175 px across. I start at a fifth of the width, 56 px here, and allow the text half the width, 140 px. A longer label is scaled down in proportion to its measured width. A fixed sp size would look simpler, but a large font setting or a score with decimals could then run into the band.

Centring needs some care as well. drawText places the baseline, not the middle, so half the height alone would leave the score sitting too high. I take the ascent and descent from the paint after the final size is chosen and derive the baseline from them. Horizontally, a centre alignment on the paint does the job. This needs its own Paint, since mPaint is set to stroke style and would draw hollow letters.

For the averages I consider extra thin arcs inside the ring, but they would eat into the hole that the score now needs, and three concentric arcs are harder to read than one. A short radial mark on the existing band is enough. Rotating the canvas by the average's sweep and drawing a vertical line at the top is simpler than working out sines and cosines, and it uses the same origin and direction as the arc, which starts at -90 and runs clockwise.

Two marks can coincide, since a class may have exactly the grade's average. If both crossed the whole band, the later one would cover the earlier one. So the class mark takes the outer half of the band and the grade mark the inner half: at 280 px that is 17.5 to 35 and 35 to 52.5, each 7 px wide. They are drawn after the arc, because otherwise a high score would paint over them. The stroke width is changed for the marks, which is harmless, as onDraw sets it afresh before the gray circle each time.

The reader also needs to tell which mark is which. I colour the class average line with color_title, the colour of its mark. The grade mark uses color_gray_light_666666, which is probably already the colour of the info text, and that should be checked where the TextView is set up. A span over the first line does this without touching the characters, so labels, numbers and line breaks remain as they are. The maxima get no marks, because four marks would crowd the ring and the averages are the more useful comparison.

The share calculation is now needed for three values, so it moves into one small method with the same cap at a full circle. An average above the full mark therefore lands at the top instead of wrapping round to a misleading position. An average of 0 most likely means that no average has arrived, and a mark at the very start of the arc would only confuse, so only positive averages are drawn. The score's own arc keeps exactly the expression it has.

A full mark of 0 or less gives no share, so the arc and the marks all stay behind the existing mFull check and no division happens. With a score of 5 and a full mark of 0, the present lines show only the gray ring; the new lines show the gray ring with the score in it. The score does not depend on the full mark, so hiding it there would be wrong. Before setValue is first called there is no label, and the middle stays empty. The comment above the check says that only the gray ring is drawn in that case, so it has to be reworded.

ExamDetailSingleActivity calls setValue and setInfoData with floats from its score entity, and both signatures stay as they are. The order of the two calls does not matter, since each stores its values and invalidates. A test should pin the sweep for 72 of 100, the cap above the full mark, the absence of marks for a zero average or a zero full mark, and two separate marks for equal averages. It should also check that a long score fits within half the width, and that the info text still reads the same, character for character.

@@ -1,8 +1,9 @@
 /*
  * Lays out a donut ring on the left and two text blocks beside it. setValue passes the score and
- * the full mark to the inner DonutView, which redraws a gray full ring and a blue arc for the
- * score's share. setValue also writes one line with the score, the lost score and the full mark.
- * setInfoData writes four label-value lines. Every number goes through PublicUtils.changeValueType
+ * the full mark to the inner DonutView, which redraws a gray full ring, a blue arc for the score's
+ * share and the score in the middle. setValue also writes one line with the score, the lost score
+ * and the full mark. setInfoData writes four label-value lines and passes the two averages to the
+ * DonutView, which marks them on the ring. Every number goes through PublicUtils.changeValueType
  * on its String.valueOf text.
  */
 package com.pingan.education.examination.base.view.widget;
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +29,8 @@
 
 /**
  * The score donut of a subject report: the scored part of the full mark in blue, the lost part in
- * gray, the score in the middle; beside it the class and grade averages and maxima.
+ * gray, the score in the middle and a mark on the ring for the class and the grade average; beside
+ * it the class and grade averages and maxima.
  */
 public class PieChartModeView extends LinearLayout {
     private final DonutView mDonut;
@@ -57,7 +62,7 @@
     }
 
     public void setValue(float loseScore, float fullMarks, float subjectScore) {
-        // The donut uses only the score and the full mark; loseScore is only printed.
+        // Of these three the donut uses the score and the full mark; loseScore is only printed.
         mDonut.set(subjectScore, fullMarks);
         mScoreText.setText(getResources().getString(R.string.exam_detail_my_score) + " " + number(subjectScore)
                 + "    " + getResources().getString(R.string.exam_detail_lose_score) + " " + number(loseScore)
@@ -65,10 +70,17 @@
     }
 
     public void setInfoData(float classAvgScore, float gradeAvgScore, float classMaxScore, float gradeMaxScore) {
-        mInfoText.setText(getResources().getString(R.string.exam_detail_class_avg) + " " + number(classAvgScore)
-                + "\n" + getResources().getString(R.string.exam_detail_grade_avg) + " " + number(gradeAvgScore)
+        // The donut marks the two averages; the maxima are only printed.
+        mDonut.setAverages(classAvgScore, gradeAvgScore);
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        info.append(getResources().getString(R.string.exam_detail_class_avg) + " " + number(classAvgScore));
+        // The class average line takes the color of its mark on the ring.
+        info.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_title)),
+                0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.append("\n" + getResources().getString(R.string.exam_detail_grade_avg) + " " + number(gradeAvgScore)
                 + "\n" + getResources().getString(R.string.exam_detail_class_max) + " " + number(classMaxScore)
                 + "\n" + getResources().getString(R.string.exam_detail_grade_max) + " " + number(gradeMaxScore));
+        mInfoText.setText(info);
     }
 
     private static String number(float value) {
@@ -84,15 +96,29 @@
         private final RectF mBounds = new RectF();
         private float mScore;
         private float mFull;
+        private float mClassAvg;
+        private float mGradeAvg;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The score as printed in the middle; null until set is called.
+        private String mLabel;
 
         DonutView(Context context) {
             super(context);
             mPaint.setStyle(Paint.Style.STROKE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setColor(ContextCompat.getColor(context, R.color.color_title));
         }
 
         void set(float score, float full) {
             mScore = score;
             mFull = full;
+            mLabel = number(score);
+            invalidate();
+        }
+
+        void setAverages(float classAvg, float gradeAvg) {
+            mClassAvg = classAvg;
+            mGradeAvg = gradeAvg;
             invalidate();
         }
 
@@ -100,21 +126,58 @@
         protected void onDraw(Canvas canvas) {
             // The stroke is an eighth of the width, and the arc rectangle is inset by a whole
             // stroke. A 280 px view gives a 35 px stroke and bounds from 35 to 245, so the ring's
-            // outer edge sits 17.5 px inside the view.
+            // outer edge sits 17.5 px inside the view and its inner edge 52.5 px, which leaves a
+            // hole 175 px across.
             float stroke = getWidth() / 8f;
             mPaint.setStrokeWidth(stroke);
             mBounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_gray_light_E0E0E0));
             // The gray full circle is drawn first, so the blue arc covers its scored part.
             canvas.drawArc(mBounds, 0, 360, false, mPaint);
-            // With a full mark of 0 or less, only the gray ring is drawn and the division is never
-            // reached.
+            // With a full mark of 0 or less, the arc and the marks are left out and the division is
+            // never reached.
             if (mFull > 0) {
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_blue_light_24ADFD));
                 // The arc starts at -90 degrees, the top, and sweeps clockwise. 72 of 100 sweeps
                 // 259.2 degrees, and a score above the full mark is capped at a full circle.
-                canvas.drawArc(mBounds, -90, 360f * Math.min(1f, mScore / mFull), false, mPaint);
+                canvas.drawArc(mBounds, -90, sweep(mScore), false, mPaint);
+                // The marks come after the arc, which would hide them. The class has the outer half
+                // of the band and the grade the inner half, so equal averages both stay visible.
+                mPaint.setStrokeWidth(stroke / 5);
+                drawMark(canvas, mClassAvg, stroke / 2, stroke, R.color.color_title);
+                drawMark(canvas, mGradeAvg, stroke, stroke * 1.5f, R.color.color_gray_light_666666);
             }
+            if (mLabel != null) {
+                drawLabel(canvas);
+            }
+        }
+
+        private float sweep(float value) {
+            return 360f * Math.min(1f, value / mFull);
+        }
+
+        private void drawMark(Canvas canvas, float average, float from, float to, int colorId) {
+            // An average of 0 or less gets no mark.
+            if (average > 0) {
+                float centerX = getWidth() / 2f;
+                mPaint.setColor(ContextCompat.getColor(getContext(), colorId));
+                canvas.save();
+                canvas.rotate(sweep(average), centerX, getHeight() / 2f);
+                canvas.drawLine(centerX, from, centerX, to, mPaint);
+                canvas.restore();
+            }
+        }
+
+        private void drawLabel(Canvas canvas) {
+            // The text may take half the view's width; a longer one is scaled down to that.
+            float room = getWidth() / 2f;
+            mTextPaint.setTextSize(getWidth() / 5f);
+            float width = mTextPaint.measureText(mLabel);
+            if (width > room) {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * room / width);
+            }
+            float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mLabel, getWidth() / 2f, baseline, mTextPaint);
         }
     }
 }
